An update download that hits a network error is given up at once: the listener gets error() and the caller has to start again. Callers should be able to ask download() for a number of automatic retries, with error() delivered only once they are used up. start() may repeat per attempt. Cancelling must stop further retries, and callers that ask for none keep today's behaviour.

In taskEnd, the EndCause.ERROR branch does one thing: it passes realCause?.message, or an empty string, to the registered listener. A dropped connection is therefore as final as a permanent failure. download(url, file) gives the caller no way to say that a failure is worth another attempt, although an APK download over a mobile network is exactly where short interruptions are common.

The branch already receives the task that failed, and enqueue is how download() starts one, so the simplest retry is to enqueue that same task again with the same listener. Building a new task would mean keeping the url and file around. Reusing the task also lets okdownload continue from its stored breakpoint when the server supports that, rather than fetching everything again. The alternative is for each caller to call download() from its own error() callback, but then every caller needs its own counter and its own handling of cancellation.

The remaining count belongs to one task, not to the manager. The comment above the enqueue call says that an earlier task is not cancelled, so two tasks can be alive together, and a shared counter would let a failure of the older one use up the retries of the newer one. DownloadTask has a tag for caller data, so I store the count there. A tag that is missing or not an Int counts as 0, and a negative count also ends in error() straight away. The new parameter defaults to 0, and @JvmOverloads keeps the two-argument method for Java callers and compiled code.

Take a download with retryCount 2 where every attempt fails with the message "timeout". At present there is no such argument, and the first failure calls error("timeout"). With the change, the first failure lowers the tag from 2 to 1 and enqueues again, the second lowers it from 1 to 0 and enqueues again, and the third calls error("timeout"). If the second attempt succeeds instead, error() is never called. With retryCount 0, the first failure reports "timeout", as it does today.

Cancellation needs care. An attempt may already have failed while its taskEnd callback is still waiting for the UI thread; a cancel() at that moment probably comes too late to change the cause, and the ERROR branch would then restart a download the user has stopped. cancel() therefore sets the tag to 0 before it cancels the task. The retry follows immediately, without a pause, and applies to any ERROR, so a permanent failure costs a few extra attempts but stays bounded. Each attempt probably triggers start() again, so the KDoc says so. Tests should pin down the number of attempts for counts 0 and 2, a single error() at the end, and no new attempt when cancel() comes before a pending failure.

@@ -54,8 +54,15 @@
                     download?.cancel()
                 }
                 EndCause.ERROR -> {
-                    // A missing cause is reported as an empty message.
-                    download?.error(realCause?.message ?: "")
+                    // The tag holds the retries this task has left, see download().
+                    val retriesLeft = task.tag as? Int ?: 0
+                    if (retriesLeft > 0) {
+                        task.tag = retriesLeft - 1
+                        task.enqueue(this)
+                    } else {
+                        // A missing cause is reported as an empty message.
+                        download?.error(realCause?.message ?: "")
+                    }
                 }
                 EndCause.COMPLETED -> {
                     // Completion is reported only when the task has a file; otherwise no callback
@@ -75,7 +82,15 @@
         this.download = download
     }
 
-    fun download(url: String, file: File) {
+    /**
+     * Starts downloading url into file.
+     *
+     * retryCount is the number of times the download is started again after an error. The listener
+     * gets error() only when no retry is left, and start() is called again for every attempt.
+     * With 0, the default, the first error is reported at once.
+     */
+    @JvmOverloads
+    fun download(url: String, file: File, retryCount: Int = 0) {
         // Read, flush and sync buffers are 4096, 16384 and 65536 bytes (1 shl 12, 14, 16).
         // Progress arrives at most every 100 ms on the UI thread.
         downloadTask = DownloadTask.Builder(url, file)
@@ -93,6 +108,8 @@
                 .setSyncBufferSize(0x1 shl 16)
                 .setSyncBufferIntervalMillis(2000)
                 .build()
+        // The count travels with the task, so an earlier task that fails cannot use it up.
+        downloadTask?.tag = retryCount
         // Enqueueing runs asynchronously, and an earlier task is not cancelled here.
         downloadTask?.enqueue(listener)
 
@@ -113,9 +130,11 @@
 
 
     /**
-     * Does nothing if download() has never been called.
+     * Does nothing if download() has never been called. Retries that are left are dropped, so an
+     * error that is already on its way does not start the download again.
      */
     fun cancel() {
+        downloadTask?.tag = 0
         downloadTask?.cancel()
     }
 
